Resetting the integer spinner to a number outside its minimum and maximum should fail with an IllegalArgumentException, as the comment in reset promises. Today the number is accepted and displayed, and the arrows can stop working. Such a reset should be refused, leaving the current value and text untouched. The error should state the spinner's tag, the offending number and the limit it breaks. Impossible arguments at construction already fail, but with a message that gives no numbers; they should be just as clear. Document that values set directly on the underlying JSpinner are not checked.

The comment in reset says that a value outside the minimum and maximum makes SpinnerNumberModel throw IllegalArgumentException. That is not how the Swing class behaves. Its setValue rejects only null and things that are not a Number; any Integer is stored as it is. The limits matter in two other places: the model's constructor, and the methods that compute the next and previous values for the arrows. So the protection reset claims to have does not exist, and a reader who trusts the comment has no reason to check first.

The effect is worse than an odd number on screen. Take a spinner tagged "years" with value 1, limits 1 and 100 and step 1, and call reset(500). Under the present lines the model takes 500, fires its change event, and the text becomes "500 years". The up arrow then asks for 501, which is above 100, so the model offers no next value. The down arrow asks for 499, also above 100, so there is no previous value either. Both arrows are dead until something else sets the value. A milder miss such as reset(101) recovers with one click down, which makes the fault easy to overlook.

The constructor has the opposite situation. It hands its arguments to new SpinnerNumberModel, which does refuse a value outside the limits. The message is a fixed sentence saying that minimum <= value <= maximum is false. It gives none of the numbers, and nothing in it tells which spinner is meant. When a panel builds several of these controls, the stack trace has to do all the work.

For reset I considered clamping to the nearest limit. That would keep the arrows alive, but it would turn a wrong argument into a plausible value that nobody chose, and it contradicts the behaviour the comment already promises. Throwing IllegalArgumentException makes the documented contract true, and it is the same type the constructor already produces for the same kind of mistake.

The check has to run before the model is touched. If setValue ran first, the change event would already have rewritten the text by the time the exception appeared, and a caller that catches it would be left with the bad number. With the check first, reset(500) on the example spinner throws with the text Spinner "years": value 500 is above maximum 100, and the model keeps whatever it held. A call like reset(7) on the same limits passes the check and reaches setValue exactly as it does now, which matters because existing code resets a 1 to 100 spinner to 7.

Where the limits come from deserves some care. Copying min and max into fields would be shorter, but getSpinner hands out the real JSpinner, and a caller could widen the maximum on its model afterwards. Stored copies would then refuse a value that is perfectly good. I therefore read getMinimum and getMaximum from the model at the time of the call. This needs a cast to SpinnerNumberModel, which is the type the constructor installs; a caller that swaps in another kind of model would now get a ClassCastException from reset. That is probably not done anywhere, but a search of the callers of getSpinner should confirm it.

The model also allows either limit to be null, meaning there is no limit on that side. The shared check, checkRange, accepts that and skips the missing side. It takes the limits as Comparable because that is what the model returns, and both ends stay inclusive: reset(1) and reset(100) are fine on the example spinner, while reset(0) reports value 0 is below minimum 1.

The constructor uses the same check, so both entry points word the problem alike. It needs one test of its own first: with a minimum above the maximum no value can fit, and complaining about the value would send the reader after the wrong argument. With min 10 and max 1 it now says minimum 10 is above maximum 1. These inputs already failed with IllegalArgumentException, so only the message differs. I leave step alone, because the model does not refuse any step and rejecting some would be a new rule.

Another route would be a model subclass that enforces the limits in setValue, covering callers that go through getSpinner as well. That changes what a plain JSpinner does for code outside this control, and it would have to cope with other Number types. I prefer to keep the guarantee at reset and say in the getSpinner comment that direct changes are not checked.

A test should pin that reset(500) and reset(0) throw, that the message carries the tag, the number and the limit, and that the spinner's value is unchanged afterwards. It should also cover both inclusive limits, a reset after the model's maximum has been raised, and the two constructor failures. Comparing the value before and after is the important part, since an exception thrown too late would pass a weaker test.

@@ -29,10 +29,21 @@
      * @param min Minimum value for the spinner
      * @param max Maximum value for the spinner
      * @param step Increment step for the spinner
+     * @throws IllegalArgumentException if the minimum is above the maximum, or if the value is
+     *         outside these limits
      */
     public IntegerSpinner(String tag, int value, int min, int max, int step)
     {
         m_tag = tag;
+
+        // SpinnerNumberModel refuses the same arguments, but its message gives neither the numbers
+        // nor the tag. The limits are compared first, since no value fits if they are swapped.
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Spinner \"" + m_tag + "\": minimum " + min
+                + " is above maximum " + max);
+        }
+        checkRange(value, new Integer(min), new Integer(max));
 
         // Create the spinner.
         SpinnerModel model = new SpinnerNumberModel(value, min, max, step);
@@ -73,12 +84,19 @@
     /**
      * Reset the display value.
      * @param value New value.
+     * @throws IllegalArgumentException if the value is outside the minimum and maximum; the
+     *         spinner then keeps its current value
      */
     public void reset(int value)
     {
-        // Setting the model fires stateChanged, which rewrites the text with the current tag; a
-        // value outside the min and max makes SpinnerNumberModel throw IllegalArgumentException.
-        m_spinner.getModel().setValue(new Integer(value));
+        // SpinnerNumberModel applies its limits to the arrows only and takes any number in
+        // setValue. A value beyond them could leave both arrows dead, so it is refused here,
+        // before the model and the text change.
+        SpinnerNumberModel model = (SpinnerNumberModel) m_spinner.getModel();
+        checkRange(value, model.getMinimum(), model.getMaximum());
+
+        // Setting the model fires stateChanged, which rewrites the text with the current tag.
+        model.setValue(new Integer(value));
         m_spinner.repaint();
     }
 
@@ -100,11 +118,35 @@
 
     /**
      * Getter method to get the actual <code>JSpinner</code> object.
+     * Values set directly on it are not checked against the minimum and maximum; use
+     * <code>reset</code> for that.
      * @return The <code>JSpinner</code> object.
      */
     public JSpinner getSpinner()
     {
         return m_spinner;
+    }
+
+    /**
+     * Checks a value against the limits of the spinner. Both limits are allowed values.
+     * @param value Value to check
+     * @param min Minimum value, or null if there is none
+     * @param max Maximum value, or null if there is none
+     * @throws IllegalArgumentException if the value is outside the limits
+     */
+    private void checkRange(int value, Comparable min, Comparable max)
+    {
+        Integer number = new Integer(value);
+        if (min != null && min.compareTo(number) > 0)
+        {
+            throw new IllegalArgumentException("Spinner \"" + m_tag + "\": value " + value
+                + " is below minimum " + min);
+        }
+        if (max != null && max.compareTo(number) < 0)
+        {
+            throw new IllegalArgumentException("Spinner \"" + m_tag + "\": value " + value
+                + " is above maximum " + max);
+        }
     }
 
     /**
